When the dialog switches content, the back button can stay visible although there is nothing to go back to. After showText it stays over the plain text, and a page still loading keeps loading behind it. The button should be hidden whenever content switches.

The back button starts hidden in the constructor. Its visibility afterwards is probably driven by the web view client or chrome client, which get this dialog and can reach the package-visible `backButton`, likely showing it once the web view has history to go back through. Neither `showUrl` nor `showText` touches the button, so whatever state the last page left it in carries over. The dialog is reused: the base dialog keeps one `detailsDialog` and calls either `showUrl` or `showText` on it before `show()`. So an earlier session's state leaks into the next one.

Two cases go wrong. First, `showUrl("b")` is called after the user followed a link inside page "a". `clearHistory` runs, and the new load is meant to leave nothing to go back to, but the button stays visible until the client updates it. Second, `showText("policy")` follows such a browsing session. The web view is set to GONE, but the back button stays visible above the text. Tapping it probably still navigates the hidden web view. If page "b" is still loading when the text is shown, that load goes on invisibly and may still change state through the client callbacks.

The fix resets what each switch makes meaningless. In `showUrl` I hide `backButton` next to `clearHistory`, because a history about to be wiped offers nothing to go back to. The client can show the button again once there is real history. In `showText` I hide the button and call `stopLoading` on the web view before hiding it. I considered clearing the web view's page or its history there as well, but the doc comment promises the loaded page is kept, and a later `showUrl` clears history anyway. Stopping only a pending load keeps that promise for finished pages. I reword the comment so it says that a page still loading is stopped. I leave `clearHistoryOnFinish` alone, since the next `showUrl` sets it again.

With the change, both cases above leave the button GONE, and the hidden web view no longer keeps loading under the text. Empty or null input still changes nothing, because the new calls sit inside the existing guards. A test should pin down that `backButton` is GONE right after each `showUrl` and `showText` call when it was VISIBLE before. It should also check that an empty string leaves the button as it was.

@@ -104,6 +104,9 @@
             // now stays in the history until then), keeps back navigation from returning to an
             // earlier document. An empty or null URL leaves the current view unchanged.
             webView.clearHistory();
+            // The history is about to be wiped, so a back button left visible by an earlier page
+            // would offer nothing to go back to; the clients can show it again once there is.
+            backButton.setVisibility(View.GONE);
             clearHistoryOnFinish = true;
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
@@ -113,11 +116,17 @@
     }
 
     /**
-     * Empty or null text changes nothing. The web view is only hidden and keeps its loaded page.
+     * Empty or null text changes nothing. The web view is only hidden and keeps a page that has
+     * finished loading; a page still loading is stopped, and the back button, which only
+     * navigates the web view, is hidden with it.
      */
     public PolicyDetailsDialog showText(String text) {
         if (textLayout != null && contentText != null && !TextUtils.isEmpty(text)) {
             contentText.setText(text);
+            // Nothing behind the text can be navigated, so neither a pending load nor the back
+            // button should outlive the switch.
+            webView.stopLoading();
+            backButton.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
         }
